The three buttons on the lexical analysis panel (both Browse buttons and Parse) only react to a mouse click in the strict sense. A user who tabs to a button and presses Space gets no response. A press and release that drifts by a pixel is ignored. A right-click or middle-click on Parse runs the analyzer anyway. The buttons should behave like ordinary Swing buttons: they should fire when pressed by keyboard, mouse or programmatically, and only through a normal primary-button press. That way the panel is usable without a mouse and does not start a parse by accident.

Right now each of the three buttons gets its behaviour from an anonymous `java.awt.event.MouseAdapter` that overrides `mouseClicked`. That method forwards to `btnBrowseSourceFileMouseClicked`, `btnBrowseTokenFileMouseClicked` or `btnParseMouseClicked`. The comment above the first registration already says the consequence plainly: pressing a button from the keyboard fires an action event, and nothing listens for it. So the panel's core job of choosing two paths and running the analyzer cannot be done without a mouse.

That is not the only problem with hanging button behaviour on `mouseClicked`. AWT only produces a click when the press and release land on the same point. A press at (10,5) followed by a release at (12,5), still well inside the Parse button, produces a press, a release and no click. The button paints itself as pressed and released, and nothing happens. `mouseClicked` is also delivered for every mouse button. A right-click on Parse today creates an `Analyzer`, runs `analyze` on whatever the text fields hold, and may overwrite the token file. A right-click on Browse opens the save dialog. Neither is what a user expects from a context-style click.

The root cause is that the handlers listen to raw mouse events instead of the button's own activation event. `JButton` already folds all legitimate ways of pressing it into one `ActionEvent` through its button model:
- a primary-button press and release inside the bounds,
- the Space key while focused,
- a mnemonic,
- a programmatic `doClick()`.

Hooking the three handlers to `addActionListener` fixes all of these at once and removes the false triggers, because the model ignores secondary buttons.

I considered keeping the mouse listeners and adding key bindings next to them. That would fix the keyboard case only. It would leave the right-click and drift cases as they are, and it would duplicate every registration for no gain. I also considered checking `evt.getButton()` inside each `mouseClicked`. That removes the right-click trigger but not the drift or keyboard cases. It also keeps behaviour that the button model already provides correctly. An action listener is the standard approach and the smallest one.

The handlers themselves need no logic changes. None of them reads anything from the event: `btnParseMouseClicked` only reads `tbSourceFile` and `tbTokenFile`, and the two browse handlers only set the selection mode, show `jFileChooser1` and write the chosen path into a text field. Their parameter type changes from `java.awt.event.MouseEvent` to `java.awt.event.ActionEvent`. I rename them to `btnParseActionPerformed`, `btnBrowseTokenFileActionPerformed` and `btnBrowseSourceFileActionPerformed` so the names say what triggers them. The `GEN-FIRST` and `GEN-LAST` markers around each handler carry the event name, so I update those markers to match and keep the form designer's bookkeeping consistent. The handlers are private, so no other class depends on their names. The application frame only constructs the panel and sets it as the content pane, and the panel test casts the content pane back to `AnalyzerPanel`. Neither touches the handlers, so both keep compiling and behaving the same.

I use fully qualified `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` names, the same way the existing listener code writes `java.awt.event.MouseAdapter`, so no import is needed. The comment above the registrations becomes false once the change is made, so I rewrite it to say the handlers run on the button's action event and why. The Javadoc on `btnParseMouseClicked` says the token file is "the only result of a click". I reword it to talk about pressing the button, since a click is no longer the only trigger. The messages, dialogs, exception handling and default paths all stay as they are.

Example one: focus on Parse, user presses Space. Today the button animates, no `mouseClicked` arrives, no `Analyzer` is created and no dialog appears. Afterwards `actionPerformed` fires, `btnParseActionPerformed` reads the two fields and calls `analyze`. The user then sees either "The file has been successfully parsed." or the exception dialog. Example two: the user right-clicks Parse. Today `mouseClicked` arrives with button 3 and the analysis runs. Afterwards the button model does not arm on a secondary button, no action event fires, and nothing happens.

One edge case: a double-click. Today `mouseClicked` fires for each click in the sequence, with click counts 1 and 2, so a double-click on Parse runs the analysis twice. Under the action listener, each primary press and release also fires once, so a double-click still produces two actions. Behaviour there stays as it is, and I do not try to debounce it. The modal dialogs shown by the handlers block further input until dismissed anyway. Disabled buttons would no longer fire, whereas `mouseClicked` ignored `isEnabled`. Nothing in this panel disables the buttons today, so that difference is latent but correct.

For tests, the useful thing to pin down is that `btnParse.doClick()` now runs the handler. That was impossible before, because `doClick` goes through the model and fires an action event, not a mouse click. A test can set both text fields to a temporary source file and a temporary token path, trigger Parse, and assert the token file is written. The success dialog would need to be dismissed or run headless-aware, so this probably belongs alongside whatever harness the existing panel test already uses to reach the frame. A second case can dispatch a synthetic right-button press and release to Parse and assert that the token file is not created.

@@ -56,25 +56,26 @@
         jLabel2.setText("Token File");
 
         btnBrowseSourceFile.setText("Browse");
-        // Handlers are attached as mouse listeners, so they run on a mouse click; pressing a
-        // button from the keyboard fires an action event, and nothing here listens for that.
-        btnBrowseSourceFile.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                btnBrowseSourceFileMouseClicked(evt);
+        // Handlers are attached as action listeners, so they run whenever the button is pressed:
+        // by a primary mouse button, by the keyboard or by doClick. Right and middle clicks do not
+        // press a button, so they trigger nothing.
+        btnBrowseSourceFile.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBrowseSourceFileActionPerformed(evt);
             }
         });
 
         btnBrowseTokenFile.setText("Browse");
-        btnBrowseTokenFile.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                btnBrowseTokenFileMouseClicked(evt);
+        btnBrowseTokenFile.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBrowseTokenFileActionPerformed(evt);
             }
         });
 
         btnParse.setText("Parse");
-        btnParse.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                btnParseMouseClicked(evt);
+        btnParse.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnParseActionPerformed(evt);
             }
         });
 
@@ -129,9 +130,9 @@
 
     /**
      * The token list returned by analyze is not used; the written token file is the only result of
-     * a click.
-     */
-    private void btnParseMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnParseMouseClicked
+     * pressing the button.
+     */
+    private void btnParseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnParseActionPerformed
         
         //Get the path to the source and token files
         String sourceFilePath = tbSourceFile.getText();
@@ -154,9 +155,9 @@
             JOptionPane.showMessageDialog(null, "Encounterd an exception while parsing the file:\n" + ex.getMessage());
             ex.printStackTrace();
         }
-    }//GEN-LAST:event_btnParseMouseClicked
-
-    private void btnBrowseTokenFileMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnBrowseTokenFileMouseClicked
+    }//GEN-LAST:event_btnParseActionPerformed
+
+    private void btnBrowseTokenFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBrowseTokenFileActionPerformed
         
         //Allow them to select just a file
         jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -176,9 +177,9 @@
                 ex.printStackTrace();
             }
         }
-    }//GEN-LAST:event_btnBrowseTokenFileMouseClicked
-
-    private void btnBrowseSourceFileMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_btnBrowseSourceFileMouseClicked
+    }//GEN-LAST:event_btnBrowseTokenFileActionPerformed
+
+    private void btnBrowseSourceFileActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBrowseSourceFileActionPerformed
         
         //Allow them to select just a file
         jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -196,7 +197,7 @@
                 ex.printStackTrace();
             }
         }
-    }//GEN-LAST:event_btnBrowseSourceFileMouseClicked
+    }//GEN-LAST:event_btnBrowseSourceFileActionPerformed
 
 
     // Variables declaration//GEN-BEGIN:variables
